The replay logic in ComposableParamsLambda is written out twice, once for PagedList and once for PagedGrid. The unpacking of the stored arguments, the handling of the two changed masks and the return are all repeated, and only the composable being called differs. A correction to one half can easily miss the other, and the explanation of the masks sits beside the list half only. Please rework it so the shared preparation exists once and the choice of target stands out, with the meaning of 0 stated in the code. Behaviour must stay the same for every caseId, and the constructor must not change.

Today invoke switches on caseId and carries two complete copies of the same work. Each copy casts p1 to Composer, lifts items and modifier into locals, passes the remaining fields straight through, runs both masks through updateChangedFlags and returns Unit.INSTANCE. The only real difference is the receiver: PagedList.content under case 0, PagedGrid.content under default. The second copy even renames its locals to composer2, list2 and modifierChain2, because a switch body is one scope, so a reader has to compare the halves name by name to confirm that they match.

The risk sits mostly in the masks. The first is passed as this.changed | 1 and the second goes in untouched, a small asymmetry that is easy to break while tidying up. The comment explaining it stands in the list half only, so someone working in the grid half gets no warning. If one half lost the | 1, the two targets would replay with different flags from the same stored state, and nothing in the structure would make that obvious.

I want the cast and the two mask computations to happen once, before any choice is made, with the comment directly above them. After that a plain if on caseId picks the target, and a single return closes the method. The locals for items and modifier go away, since they only alias fields that can be read in the call itself. What remains in two places is the argument list, which is unavoidable because these are static calls on two different classes.

I considered hiding the target behind a small interface, or splitting this into one class per target. Both would remove the branch, but the first adds an object and an indirection for a two-way choice, and the second affects whatever constructs this class with a caseId, which I would have to check across the program. Keeping the switch and only moving the shared lines above it would also work, but a case 0 plus default pair is just an if and else in longer form, so the if reads better.

The bare 0 deserves a name, because it is the only value with a meaning of its own. I make it a private constant, LIST_TARGET, so the class gains nothing public and callers go on passing plain ints. I deliberately do not name a grid value: the present default accepts every other int, and a named grid constant would suggest that only one number is valid. The class comment and the constructor comment both describe the selection in terms of 0 and branches, so they need rewording, and the constructor comment keeps the number visible beside the name.

Two inputs show that the result holds. With caseId 0 and changed 6, the present code calls PagedList.content with updateChangedFlags(7) as the first mask; the new code computes updateChangedFlags(7) into a local and passes it to the same method. With caseId 3 and changed2 0, the present code falls into default and calls PagedGrid.content with updateChangedFlags(0) as the last argument; in the new code 3 is not equal to LIST_TARGET, so the else side makes the same call. A caseId of -1 also reaches the grid both before and after.

Evaluation order shifts slightly: the masks are now computed before the other fields are read instead of after them. That is harmless, because those are plain field reads with no side effects. The cast of p1 still comes first, so a wrong first argument fails with the same ClassCastException before either composable is reached, and p2 is still ignored.

A test should pin the routing and the masks together. It would invoke with caseId 0, 1 and a negative value, check which target receives the call, and check that both targets get the same arguments from the same stored fields. An even value for changed is the useful choice there, since an odd one already has bit 0 set and would hide a lost | 1. The returned Unit.INSTANCE should be asserted for both targets too.

@@ -1,7 +1,8 @@
 /*
  * Holds the full argument list of a paged composable so it can be replayed with a fresh Composer
- * on recomposition. When caseId is 0 the stored fields go to PagedList.content, and for any other
- * value they go to PagedGrid.content. Apart from the target, both branches are identical.
+ * on recomposition. Everything the two targets share is prepared once in invoke, and caseId only
+ * picks the target: LIST_TARGET sends the stored fields to PagedList.content, and any other value
+ * sends them to PagedGrid.content.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class ComposableParamsLambda implements Function2 {
+    // The only caseId with a meaning of its own; all other values select PagedGrid.
+    private static final int LIST_TARGET = 0;
+
     public final int caseId;
     public final List items;
     public final Modifier modifier;
@@ -29,7 +33,8 @@
 
     /**
      * caseId comes from the last argument rather than being fixed by the constructor, so a caller
-     * can pass any int, and every value other than 0 selects the grid branch.
+     * can pass any int. LIST_TARGET (0) selects the list, and every other value, negative ones
+     * included, selects the grid.
      */
     public ComposableParamsLambda(List list, Modifier modifierChain, boolean z, PageConfig config, boolean z2, long j, float f2, float f3, float f4, ComposableLambdaImpl composableContent, int j2, int j3, int caseId) {
         this.caseId = caseId;
@@ -49,21 +54,21 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.caseId) {
-            case 0:
-                Composer composer = (Composer) p1;
-                List list = this.items;
-                Modifier modifierChain = this.modifier;
-                // The first mask gets bit 0 set before updateChangedFlags, while the second only
-                // goes through updateChangedFlags; the second invoke argument is never read.
-                PagedList.content(list, modifierChain, this.enabled, this.pageConfig, this.visible, this.timestamp, this.sizeA, this.sizeB, this.sizeC, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed2));
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) p1;
-                List list2 = this.items;
-                Modifier modifierChain2 = this.modifier;
-                PagedGrid.content(list2, modifierChain2, this.enabled, this.pageConfig, this.visible, this.timestamp, this.sizeA, this.sizeB, this.sizeC, this.content, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed2));
-                return Unit.INSTANCE;
+        // The second invoke argument is never read.
+        Composer composer = (Composer) p1;
+        // The first mask gets bit 0 set before updateChangedFlags, while the second only goes
+        // through updateChangedFlags. Both targets receive the same two results.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
+        if (this.caseId == LIST_TARGET) {
+            PagedList.content(this.items, this.modifier, this.enabled, this.pageConfig, this.visible,
+                    this.timestamp, this.sizeA, this.sizeB, this.sizeC, this.content,
+                    composer, changedFlags, changedFlags2);
+        } else {
+            PagedGrid.content(this.items, this.modifier, this.enabled, this.pageConfig, this.visible,
+                    this.timestamp, this.sizeA, this.sizeB, this.sizeC, this.content,
+                    composer, changedFlags, changedFlags2);
         }
+        return Unit.INSTANCE;
     }
 }
